The write step spells out the same tail twice. Once the version number is known, storing it, clearing the held state, advancing to the next state, writing the value and checking for suspension are all repeated: once for the direct path and once for a resume that delivers the number. The two copies already differ in small ways, and a later fix could easily reach only one of them. Rework the step so that this sequence exists once and every path goes through it. Callers must see the same version numbers, writes, notifications and suspension behaviour as today.

The body of invokeSuspend is a small state machine driven by label. At 0 it takes the writer from collector, saves what a resume would need, increments the coordinator's counter and, with the number in hand, stores it and starts the write. At 1 it does the second half of that again, with the number arriving as result. After either one, the notify step posts a DataUpdate if notify is set.

The trouble is that second half. Both branches put the number into the shared IntRef, null out collector and counterRef, set label to 2, call writer.write and return early if the write suspends. That order matters: label has to be 2 before the write begins, because a suspended write resumes into whatever label says. Only the first copy has a comment explaining this. The copies also reach the same object differently, one through the local ref and the other through counterRef. Anyone who changes the sequence has to notice that there are two of them.

I want one private function, storeAndWrite, that owns the sequence from the moment the number is known until write returns. It takes the writer and the number and hands back whatever write returns, so the suspension check stays in invokeSuspend, where returning suspended actually means something. Hiding that check inside the helper would still need a signal back to the caller, and the return value of write already is that signal.

The increment gets its own function as well, nextVersion. Today the first branch fetches the coordinator, increments, boxes the result by hand with Integer(version) and then compares the box with the suspend marker. Declaring the return type as Any? makes Kotlin box the Int without the extra variable, and label 0 then reads as two steps, each followed by the same question about suspension. The cast to AtomicInteger and the single incrementAndGet are kept, so each run still consumes exactly one number.

The obvious alternative is to drop state 1 altogether. As the code stands, incrementAndGet returns an ordinary int, so the comparison with the marker does not come out true and label 0 goes straight on to the write. I leave the state in place. The label and counterRef fields are public, so removing one or renumbering the other could affect code elsewhere, and I would have to check that first. The duplication can go without touching that contract, and with a shared tail the extra state costs only a few lines.

Another option is a loop that falls from one state into the next. It would also remove the copy, but every transition would then go through a mutable result variable, which is harder to follow than two plain calls. For three states I prefer a named function, and the if chain stays recognisable.

Some details need care. The writer cast stays ahead of the increment, so a wrong collector still fails before a number is used up. The assignment of collector back to itself can go, since collector still holds the writer at that point; counterRef is the only thing label 0 has to save. In the resume branch, throwOnFailure still runs before the number is stored, so a failed result leaves the shared counter alone. One internal difference exists: the coordinator is now fetched after label becomes 1 rather than before. If that fetch throws, the exception leaves invokeSuspend just as it does now, and only the label and counterRef on an abandoned instance differ.

Take a coordinator counter at 4, the value "a", notify set and a write that suspends. Today label 0 gets 5, stores 5 in the IntRef, moves label to 2 and returns the marker; the later resume posts an update with hash 97, version 5 and "a". Under the new code nextVersion returns 5, storeAndWrite stores it and returns the marker, and the resume posts the same three things. If instead an instance waiting at label 1 is resumed with 9, both versions store 9, clear the two fields, set label to 2 and write. A null value still gives a hash of 0 in the update.

The locals data, store and ref only shorten value, host and counter, and with the tail moved out they have little left to do. I drop them and use the properties directly. The notify comment speaks of data, so it has to speak of value instead. DataStoreImpl builds the emitter with its own IntRef and invokes it with the storage and a continuation; neither the constructor nor invoke changes, so that call compiles and behaves as before.

A test should pin the order as well as the outcome. With a fake writer that records label and the IntRef when write is called, I expect 2 and the new number, with collector and counterRef already null. The same assertions should hold for an immediate write, a suspended write and an instance placed at label 1 and resumed with a number. With notify off nothing should be posted, and with it on there should be exactly one update, after the write finishes.

@@ -2,7 +2,8 @@
  * Runs a write step that first increments the store coordinator's version counter and puts the new
  * number into the shared IntRef counter. It then writes value through the DataWriter given as the
  * collector and, when notify is set, posts a DataUpdate. label moves from 0 to 2, while counterRef
- * and collector hold state across suspension points.
+ * and collector hold state across suspension points. Every path that has obtained a version number
+ * stores it and starts the write through storeAndWrite.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var counterRef: Ref.IntRef? = null
+    // 0 is not started, 1 waits for the version number, 2 waits for the write.
     @JvmField
     var label: Int = 0
     @JvmField
@@ -39,40 +41,23 @@
     
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
-        val data = value
-        val store = host
-        val ref = counter
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
             val writer = collector as DataWriter
-            val coordinator = store.coordinator()
-            collector = writer
-            counterRef = ref
+            // collector still holds the writer, so only counterRef has to be saved for label 1.
+            counterRef = counter
             label = 1
-            // For example, a counter at 4 becomes 5, and 5 is stored in the shared ref.
-            val version = (coordinator.version.counter as AtomicInteger).incrementAndGet()
-            val boxedVersion: Any = Integer(version)
-            if (boxedVersion == suspended) {
+            val version = nextVersion()
+            if (version == suspended) {
                 return suspended
             }
-            ref.element = (boxedVersion as Number).toInt()
-            collector = null
-            counterRef = null
-            // label 2 is set before the write so that a resume after a suspended write goes
-            // straight to the notify step.
-            label = 2
-            if (writer.write(data, this) == suspended) {
+            if (storeAndWrite(writer, version) == suspended) {
                 return suspended
             }
         } else if (label == 1) {
-            val target = counterRef!!
             val writer = collector as DataWriter
             ResultChecks.throwOnFailure(result)
-            target.element = (result as Number).toInt()
-            collector = null
-            counterRef = null
-            label = 2
-            if (writer.write(data, this) == suspended) {
+            if (storeAndWrite(writer, result) == suspended) {
                 return suspended
             }
         } else if (label == 2) {
@@ -81,10 +66,33 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (notify) {
-            // The update carries data's hash code (0 for null data), the version just stored and
-            // data itself.
-            store.updateNotifier.post(DataUpdate(data?.hashCode() ?: 0, ref.element, data))
+            // The update carries value's hash code (0 for a null value), the version just stored
+            // and value itself.
+            host.updateNotifier.post(DataUpdate(value?.hashCode() ?: 0, counter.element, value))
         }
         return Unit
     }
+    
+    /**
+     * Increments the coordinator's version counter and returns the new number. For example, a
+     * counter at 4 becomes 5, and 5 is returned.
+     */
+    private fun nextVersion(): Any? {
+        return (host.coordinator().version.counter as AtomicInteger).incrementAndGet()
+    }
+    
+    /**
+     * Puts version into the shared ref, drops the held state and starts the write. Returns what the
+     * write returns, so the caller has to check it for suspension.
+     */
+    private fun storeAndWrite(writer: DataWriter, version: Any?): Any? {
+        val target = counterRef!!
+        target.element = (version as Number).toInt()
+        collector = null
+        counterRef = null
+        // label 2 is set before the write so that a resume after a suspended write goes
+        // straight to the notify step.
+        label = 2
+        return writer.write(value, this)
+    }
 }
